Cancelling an order from the detail screen always closes that screen once the cancellation succeeds. A screen that wants to keep the customer on the order and show its new state has no way to do so, because the presenter makes that decision for everyone.

Let the caller choose to keep the screen open after a successful cancellation. In that case the details shown last should be fetched again from the same source, and briefly leaving the screen should not lose the outcome. Other parts of the app must still be told of the cancellation. Existing cancel calls must behave exactly as they do today.

Today `disorder` has one possible ending. It sends `cancelOrder` with the token and id, and when the reply is good it posts an `EventMessage` holding 1009 and the caller's type, then calls `act.finish()`. The signature gives the caller no say in that last step. A detail screen that would rather stay and show the order as cancelled can't use this method, and working around it would mean putting the cancel request into the activity, which is the work this presenter exists to do.

Staying open is only useful if the screen stops showing the old state. The class comment says cancelling reports to no view method, so if I merely skipped `finish()` the customer would be looking at an order that still seems active, perhaps with a cancel button that now fails. So the option has to do two things: leave the activity alone, and load the details again. The details already reach the view through `getgetRetabeDtailSuc`, so repeating the detail request needs no new view method and no change to the contract.

The awkward part is which detail request to repeat. There are two, `getmyOrderDetail` and `getteamOrderDetail`, and the class comment states that the view can't tell which one answered. The presenter does know, because it was called through one method or the other. I therefore have both detail methods note what they were asked for: the id, the coordinates, the type and whether it was the team endpoint. A private `reloadDetail` then goes back through the matching public method, so the reload uses exactly the chain the first load used, including its lifecycle binding.

I considered having the caller pass the detail arguments into the cancel call. That would make for a long parameter list with two different types in it, since the type given to `disorder` goes only into the posted event and need not equal the type given to the detail request. Confusing the two would be easy and silent. Keeping the detail type beside the rest of the detail request avoids that. I don't keep the token: the cancel call already receives a current one, and using it for the reload means a token replaced since the first load doesn't come back into use.

For the option itself I add a five-argument `disorder` with a `closeAfter` flag, and the existing four-argument method delegates with `true`. Current callers compile as before and get the same request, the same event and the same close. The new method isn't part of the contract interface, so a screen has to hold the concrete presenter to reach it. The dependency injection code does construct and hand out `Prensenter_RebetaDtail` by its own type, so that is probably how the activity holds it. If some screen only knows the interface, the contract can gain the method later.

The lifecycle binding needs thought too. The cancel chain is bound until `PAUSE`, so leaving the screen before the reply drops the result. For a screen that is about to close, that is today's behaviour and I leave it alone. For a screen that stays, it would be a poor fit: someone who switches to another app for a moment would come back to an order still shown as active, although the server may well have cancelled it, and no event would have gone out. With `closeAfter` false I bind until `DESTROY`, the same event the detail requests use, so the reply is handled as long as the activity exists.

Take a screen that calls `getPromotionDetail(act, "t", "88", 113.5, 22.5, 1)` and then `disorder(act, "t", "88", 2)`. Under the present lines a good reply posts `EventMessage(1009, 2)` and finishes the activity, and under the new lines it does the same. If the screen calls `disorder(act, "t", "88", 2, false)` instead, the event is again `EventMessage(1009, 2)`, the activity stays, and `getteamOrderDetail("t", "88", 113.5, 22.5, 1)` goes out. The 2 stays in the event and the 1 goes back to the server.

There are a few edge cases. If nothing has been loaded yet, the remembered id is null and the reload does nothing, so the screen simply stays. If details were requested several times, the latest request wins, and it is noted when it is made and not when it succeeds, so a load that failed earlier gets another try. A detail reply still under way when the order is cancelled could in principle arrive after the reloaded one. That can already happen with two quick detail calls, and I don't try to solve it here.

The order of the success steps matters. The event is posted first, as now, and only then does the screen close or reload. What the subscribers to 1009 do still has to be checked: if the detail activity itself listens for that message and closes or reloads, a screen choosing to stay would need to account for it. That is a matter for the screen that adopts the option, since the event is unchanged.

Tests should pin down that the four-argument call still posts the event and finishes the activity, and that it issues no detail request. With `closeAfter` false they should check that `finish()` is never called, and that after each of the two detail methods the reload goes to the same endpoint with the original coordinates and detail type and the token from the cancel call. A further case should pause the activity before the reply: the closing form does nothing, while the staying form still posts the event and reloads.

@@ -2,8 +2,9 @@
  * Sends order-detail and cancel requests through ApiManager's service, with each chain bound to
  * the activity's lifecycle, passed through RxTransformer.errorHandle and observed on the main
  * thread. Both detail methods report to the view's getgetRetabeDtailSuc, so the view cannot tell
- * which endpoint answered. Cancelling reports to no view method; instead it posts an EventBus
- * message and closes the activity.
+ * which endpoint answered. Cancelling itself reports to no view method; instead it posts an
+ * EventBus message and then closes the activity or, if the caller asks to stay, repeats the last
+ * detail request so that the view receives the order's new state.
  */
 package com.prirolor.beautysale.act.rebatedetail;
 
@@ -23,6 +24,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Prensenter_RebetaDtail extends YstarBasePrensenter<Contact_RebetaDtail.MainView> implements Contact_RebetaDtail.MainPrensenter {
+    // The detail request made last, kept so that it can be repeated after a cancellation. The id
+    // is null until a first request is made. The token is not kept.
+    private String mDetailId;
+    private double mDetailLng;
+    private double mDetailLat;
+    private int mDetailType;
+    private boolean mDetailIsTeam;
+
     public Prensenter_RebetaDtail(ApiManager apiManager) {
         super(apiManager);
     }
@@ -33,6 +42,7 @@
      */
     @Override
     public void getgetRetabeDtail(final YstarBActiviity act, String token, String orderId, double lng, double lat, int type) {
+        rememberDetail(orderId, lng, lat, type, false);
         // The request is disposed when the activity is destroyed, so a result arriving while the
         // screen is paused still reaches the view.
         mApiManager.apiService.getmyOrderDetail(token, orderId,lng, lat, type)
@@ -53,6 +63,7 @@
      */
     @Override
     public void getPromotionDetail(YstarBActiviity act, String token, String id, double lng, double lat, int type) {
+        rememberDetail(id, lng, lat, type, true);
         mApiManager.apiService.getteamOrderDetail(token, id,lng, lat, type)
                 .compose(act.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxTransformer.errorHandle())
@@ -66,13 +77,46 @@
                 });
     }
 
+    private void rememberDetail(String id, double lng, double lat, int type, boolean isTeam) {
+        mDetailId = id;
+        mDetailLng = lng;
+        mDetailLat = lat;
+        mDetailType = type;
+        mDetailIsTeam = isTeam;
+    }
+
+    /**
+     * Repeats the last detail request against the endpoint it was made to. Does nothing when no
+     * detail has been requested yet.
+     */
+    private void reloadDetail(YstarBActiviity act, String token) {
+        if (mDetailId == null) {
+            return;
+        }
+        if (mDetailIsTeam) {
+            getPromotionDetail(act, token, mDetailId, mDetailLng, mDetailLat, mDetailType);
+        } else {
+            getgetRetabeDtail(act, token, mDetailId, mDetailLng, mDetailLat, mDetailType);
+        }
+    }
+
     @Override
     public void disorder(YstarBActiviity act, String token, String id, int type) {
-        // Only the token and id reach the server; type is used solely in the posted event. The
-        // chain is bound until PAUSE, so leaving the screen before the reply disposes the request
-        // and none of the success steps run.
+        disorder(act, token, id, type, true);
+    }
+
+    /**
+     * Cancels the order. With closeAfter the activity is finished on success; without it the
+     * activity stays open and the last requested detail is loaded again.
+     */
+    public void disorder(YstarBActiviity act, String token, String id, int type, boolean closeAfter) {
+        // Only the token and id reach the server; type is used solely in the posted event. When
+        // closing, the chain is bound until PAUSE, so leaving the screen before the reply disposes
+        // the request and none of the success steps run. A screen that stays open still needs the
+        // outcome after a pause, so its chain lasts until DESTROY.
+        ActivityEvent until = closeAfter ? ActivityEvent.PAUSE : ActivityEvent.DESTROY;
         mApiManager.apiService.cancelOrder(token, id)
-                .compose(act.bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(act.bindUntilEvent(until))
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<JsonElement>(act,"取消订单") {
@@ -81,10 +125,14 @@
                         // Logs the raw response before acting on it.
                         KLog.a("data:"+data.toString());
                         // Posts an EventMessage holding 1009 and the caller's type, so subscribers
-                        // elsewhere can respond to the cancellation; it is posted before finish is
-                        // called.
+                        // elsewhere can respond to the cancellation; it is posted before the
+                        // activity is finished or the detail reloaded.
                         EventBus.getDefault().post(new EventMessage(1009,type));
-                        act.finish();
+                        if (closeAfter) {
+                            act.finish();
+                        } else {
+                            reloadDetail(act, token);
+                        }
                     }
 
                 });
